When a clip from a remote source is being trimmed by the background service, the save dialog shows only an indeterminate progress bar. The percentage and the cancel button are both hidden, so a user cannot tell a trim that started two seconds ago from one that has been going for several minutes. While that wait lasts, the dialog should show how much time has passed, updated every second. The count should carry on after the dialog is recreated, for instance on rotation, and disappear once the success is shown. Other saves should look as they do now.

In the indeterminate mode, onActivityCreated sets the progress bar to indeterminate and sets both mTextPercentage and mCancelButton to GONE. It then sends a ClipVideoModel to the service and falls through to the inherited onActivityCreated. From that moment nothing on the dialog changes until the receiver gets an answer. The bar looks the same after two seconds as after three minutes, and the one view that could carry text is hidden.

The cause is that this mode has no progress figure to show. The request goes out through startService, and the success branch of the receiver reads only a path when the work is finished. There is no intermediate event to turn into a percentage, and asking the service for one would mean changing what it sends, which is outside this dialog. What the dialog does know for certain is when it sent the request, so elapsed time is the honest thing to display.

I want to reuse mTextPercentage for this. It already belongs to the progress layout, is probably placed beside the bar, and is otherwise idle in this mode. A separate view would need a layout change, and a worded message would need a new string resource. DateUtils.formatElapsedTime gives a localized clock-style text with no words in it, so no resource is needed. The view still starts as GONE and comes back only when a wait is actually in progress.

Take a request sent 5400 ms ago. Under the present lines the view is GONE and the user sees only the bar. Under the new lines 5400 divided by 1000 gives 5, which reads 00:05 in an English locale, and the next update is scheduled 600 ms later, exactly at the sixth second. At 65000 ms the text is 01:05 and the next update is a full 1000 ms away. Scheduling to the next full second, instead of a flat second after each run, keeps small delays from adding up until a number is skipped.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could even make the count go backwards. The uptime clock stops while the device sleeps, and a trim running elsewhere may well go on during that time. The handler's own delays do pause in deep sleep, but each run recomputes the text from the start time, so the count corrects itself on the first run after waking.

Recreation needs the most care. When savedInstanceState is not null, the present code shows a success again if mUri is set, and otherwise just returns after the inherited call, leaving the hidden text hidden. The new branch for a missing mUri resumes the count from a start time kept in the saved state. If the request went out at a clock reading of 100000 and the dialog is rebuilt at 112300, the text resumes at 00:12, with the next update 700 ms later. Restarting from zero would be misleading, because the request itself is not sent again.

The saved value and the field can disagree if the instance is retained. The state may be written while the trim is running, and the answer may arrive before the dialog is rebuilt. That is why mUri is checked first: a known success wins over an old start time in the bundle. When the bundle holds no start time, the field is the fallback, which covers a retained instance and is simply the not-waiting marker on a fresh one. With that marker nothing is shown, so a dialog that was not waiting does not begin to count.

On success the count has to go away before showSuccess runs. Today that method is entered with mTextPercentage already GONE, and I want the inherited code to meet the same condition, so the count is stopped and the view hidden just ahead of the call. The start time is cleared at the same point, so a state saved after the success no longer claims that a wait is under way.

The repeating callback must also stop whenever the view goes away, since it writes to that view. onDestroyView is the right place, because it covers a dismissal after an error as well as a rotation, and it leaves the start time alone so that a retained instance can pick it up again. I don't put this in onDismiss, whose job is the receiver and which depends on whether the instance is retained.

The first update is posted and not run directly. The inherited onActivityCreated is called after this code in both paths, and it may well put its own initial text into the percentage view; a posted update runs after it and has the last word. The handler is tied to the main looper explicitly, so that constructing the fragment does not depend on the calling thread having a looper. The broadcast cannot overtake any of this either, as LocalBroadcastManager.sendBroadcast hands its delivery to the main thread, which is still busy in onActivityCreated.

Callers are unaffected. EditVideoActivityExt builds the dialog through newInstance, whose parameters and return type do not change, and a test relies on the result being a SaveClipDialogFragmentExt, which it remains. In the mode that is not indeterminate the start time is never set, so nothing is posted, nothing extra is saved and the percentage view is not touched by this code. The comment at the top of the file should mention the count and the saved start time, since both become part of how the dialog works.

A test should pin down four things for a remote source: the percentage view becomes visible with a time in it after the request is sent; the time after recreation is no smaller than before; the view is GONE once a clip_video broadcast with a path arrives; and no further updates reach it after the view is destroyed. A case with a local source should confirm that the percentage is left to the inherited flow. One thing still to check on a device is that the view has room for an hour-long text such as 1:02:05, as it was probably laid out for a short percentage.

@@ -5,7 +5,8 @@
  * registers a local broadcast receiver and starts GalleryService with a clip_video request. The
  * receiver then either reports an error and dismisses, or shows the resulting path as a success.
  * onDismiss unregisters the receiver, so registration and dismissal pair up over the dialog's
- * life.
+ * life. While the service works, the percentage view shows how long the request has been running;
+ * the start of that wait goes into the saved state, so the count carries on after recreation.
  */
 package com.tallefen;
 
@@ -16,7 +17,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +34,30 @@
 import com.tallefen.lambda.models.ClipVideoModel;
 
 public class SaveClipDialogFragmentExt extends SaveClipDialogFragment {
+
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when the request went out, or NOT_WAITING.
+     */
+    private long mWaitStartedAt = NOT_WAITING;
+
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the time since mWaitStartedAt into the percentage view and runs again at the next
+     * full second. E.g. 5400 ms into the wait it writes 00:05 and comes back 600 ms later.
+     */
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mWaitStartedAt;
+            mTextPercentage.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            mElapsedHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Listens for the local "com.tallefen.sync" action. An error extra wins over any event: it is
@@ -54,6 +83,7 @@
                     switch (intent.getStringExtra("event")) {
                         case "clip_video":
                             String path = intent.getStringExtra("path");
+                            hideElapsedTime();
                             showSuccess(Uri.parse(path), false);
                             break;
                     }
@@ -84,14 +114,17 @@
 
         if (mIsIndeterminate) {
             mProgressBar.setIndeterminate(true);
+            // There is no percentage in this mode; showElapsedTime brings the view back.
             mTextPercentage.setVisibility(View.GONE);
             mCancelButton.setVisibility(View.GONE);
             // On recreation the request has already gone out, so the receiver is not registered
             // again and the service is not restarted; a success already held in mUri is shown
-            // again.
+            // again, and without one the elapsed time carries on from the original start.
             if (savedInstanceState != null) {
                 if (mUri != null) {
                     showSuccess(mUri, mIsLocal);
+                } else {
+                    showElapsedTime(savedInstanceState.getLong(STATE_WAIT_STARTED_AT, mWaitStartedAt));
                 }
                 super.onActivityCreated(savedInstanceState);
                 return;
@@ -116,9 +149,47 @@
                     .setRotation(mTrimData.getRotation()));
 
             mActivity.startService(intent);
+            showElapsedTime(SystemClock.elapsedRealtime());
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitStartedAt != NOT_WAITING) {
+            outState.putLong(STATE_WAIT_STARTED_AT, mWaitStartedAt);
+        }
+    }
+
+    /**
+     * Stops the count along with the view it writes to. mWaitStartedAt is kept, so a retained
+     * instance can go on counting in its next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mElapsedHandler.removeCallbacks(mElapsedTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the time passed since startedAt in the percentage view; does nothing for NOT_WAITING.
+     */
+    private void showElapsedTime(long startedAt) {
+        if (startedAt == NOT_WAITING) {
+            return;
+        }
+        mWaitStartedAt = startedAt;
+        mTextPercentage.setVisibility(View.VISIBLE);
+        // Posted, not run directly, so that it comes after the inherited onActivityCreated.
+        mElapsedHandler.post(mElapsedTick);
+    }
+
+    private void hideElapsedTime() {
+        mElapsedHandler.removeCallbacks(mElapsedTick);
+        mWaitStartedAt = NOT_WAITING;
+        mTextPercentage.setVisibility(View.GONE);
     }
 
     @Override
